Building the table of contents gets slower than it should as the number of saved story ids grows. For every story, the read-state check searches the whole `storyIds` list again, so the cost is the number of stories multiplied by the number of ids. Each story's image list is also walked twice to pick its two URLs. We want the mapping cost to grow with the sum of the two list sizes, not their product, and each image list to be walked only once. Every resulting `TocStory` must stay exactly as it is today, including a null `isRead` when no ids are supplied.

The expensive part of `transformToIssueTocList` is the `isRead` argument. It calls `storyIds?.contains(issueTocInformation.uniqueStoryId)` for each story, and `storyIds` is a `List<String>`, so a typical list compares the id with its elements one after another. A story that is not in the list costs a full scan, and that is the usual case when a reader has saved articles from many issues but opens one of them. Both the table-of-contents interactor and the magazine profile interactor pass saved article ids here, so the list probably grows for as long as someone uses the app.

Take an issue of 100 stories and 500 saved ids, none of which belong to that issue. The present code makes 100 scans of 500 elements, which is 50,000 string comparisons, and every `isRead` ends up false. If I copy the ids into a hash set before the loop, the same input costs 500 insertions and 100 hash lookups, and every `isRead` is still false. The copy pays for itself after very few stories.

The nullable type needs care, because `isRead` has three states. When `storyIds` is null the safe call gives null, which is different from false. I therefore build the set with `storyIds?.toHashSet()` and keep the safe call at the lookup, so null ids still give a null `isRead`. An empty list becomes an empty set and still gives false. Duplicate ids collapse in the set, which cannot change a membership answer, and both collections decide membership by string equality.

I considered leaving the parameter as it is and asking callers to pass a `Set`, but that would change a signature that two interactors already use with lists. Sorting the ids and using a binary search would also avoid the long scans, but it costs more to prepare and says less clearly what is meant. A local set keeps the whole matter inside the function. The price is one temporary set per call, which is small next to the repeated scans. For a very short id list the gain is negligible, but so is the cost of the copy, so I do not want a size threshold with two code paths.

The second piece of repeated work is in the image block, where two `firstOrNull` calls each start from the beginning of `issueTocInformation.images`. This is a much smaller cost, and I do not want to overstate it: the first image always satisfies one of the two conditions, so a merged walk saves one visit and one iterator per story. It is still avoidable work inside the per-story loop, and a single pass that stops once both images are found removes it.

The trap in merging the two searches is an image with a null `imageUrl`. Today the first matching image wins even if its URL is null, and the result is then an empty string; the search does not move on to a later match. Testing whether `imagePortrait` is still empty would therefore be wrong. I track two booleans that record whether a match has been seen, independently of its URL.

Consider three images: one with a null `portrait` and a null `imageUrl`, one with `portrait` false and URL "b", and one with `portrait` true and URL "c". The present code gives `imagePortrait` as "" and `imagePortraitFullView` as "c", visiting one image and then three. The single pass visits three images and gives the same two strings, because the second image finds `portraitFound` already set. A null flag falls into the non-portrait branch, as it does now. Width, height and aspect ratio still come from the image at index 0, with the same zero defaults.

Tests should pin results rather than timings. For `isRead`, I would cover null ids, an empty list, a match, a miss and a duplicated id. For images, I would cover an empty list, only portrait images, only non-portrait images, a null flag, and a first match without a URL followed by a later match that has one. A case where the portrait image comes first would also confirm that list order does not swap the two URLs.

@@ -17,6 +17,9 @@
         storyIds: List<String>?,
     ): IssueTocInformation {
         val issueTocInformationList: MutableList<TocStory2> = ArrayList(issueTocList.size)
+        // Hashed once up front so that the read check below does not scan storyIds for every
+        // story. Stays null when storyIds is null.
+        val readStoryIds: Set<String>? = storyIds?.toHashSet()
 
         for (issueTocInformation: IssueTocInformationDto in issueTocList) {
 
@@ -25,24 +28,36 @@
             var imagePortraitWith = 0
             var imagePortraitHeight = 0
             var imageAspectRatio = 0.0
+            val images = issueTocInformation.images
             // Image values keep their defaults when the list is empty, which also keeps images[0]
             // from throwing.
-            if (issueTocInformation.images.isNotEmpty()) {
-                // first image not flagged as portrait
-                imagePortrait =
-                    issueTocInformation.images.firstOrNull { !(it.portrait ?: false) }?.imageUrl ?: ""
-                // Only an image whose portrait flag is exactly true qualifies here, whereas a null
-                // flag counted as not portrait above.
-                imagePortraitFullView =
-                    issueTocInformation.images.firstOrNull { it.portrait == true }?.imageUrl ?: ""
+            if (images.isNotEmpty()) {
+                // Both URLs are picked in one pass. The first match of each kind wins even when
+                // its imageUrl is null, so matches are tracked apart from the URLs.
+                var portraitFound = false
+                var fullViewFound = false
+                for (image in images) {
+                    if (image.portrait == true) {
+                        if (!fullViewFound) {
+                            fullViewFound = true
+                            imagePortraitFullView = image.imageUrl ?: ""
+                        }
+                    } else if (!portraitFound) {
+                        // a null portrait flag counts as not portrait
+                        portraitFound = true
+                        imagePortrait = image.imageUrl ?: ""
+                    }
+                    if (portraitFound && fullViewFound) break
+                }
                 // Dimensions and aspect ratio are read from the first image in the list.
-                imagePortraitWith = issueTocInformation.images[0].width ?: 0
-                imagePortraitHeight = issueTocInformation.images[0].height ?: 0
-                imageAspectRatio = issueTocInformation.images[0].aspectRatio ?: 0.0
+                val firstImage = images[0]
+                imagePortraitWith = firstImage.width ?: 0
+                imagePortraitHeight = firstImage.height ?: 0
+                imageAspectRatio = firstImage.aspectRatio ?: 0.0
             }
 
             // isRead is null when storyIds is null; otherwise it is true only when the story's
-            // uniqueStoryId is in that list.
+            // uniqueStoryId is among those ids.
             issueTocInformationList.add(
                 TocStory2(
                     id = issueTocInformation.id,
@@ -56,7 +71,7 @@
                     imagePortraitWidth = imagePortraitWith,
                     imagePortraitHeight = imagePortraitHeight,
                     imageAspectRatio = imageAspectRatio,
-                    isRead = storyIds?.contains(issueTocInformation.uniqueStoryId)
+                    isRead = readStoryIds?.contains(issueTocInformation.uniqueStoryId)
                 )
             )
         }
